On the custom blog detail screen, the status bar takes the selected store's header color, but nothing adapts its icons to that color. A store with a white or pale header can therefore end up with white icons on a near-white bar, so the clock and battery can't be read. The icons should stay legible for any opaque header color: white where they stand out well enough, dark otherwise, whatever the activity theme says. Android versions before 6.0 cannot show dark icons, so there the bar should become a darker shade of the header color instead.

setUiColor reads base_style from the selected store, passes header_primary_color through colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. The system draws the clock, battery and notification icons on top of that bar, and nothing here tells it whether they should be light or dark. Their appearance therefore comes from the activity theme, which is fixed when the app is built, while the background comes from store data. Any fixed choice fails for some stores: white icons vanish on a pale header, and dark icons vanish on a navy one.

The platform's switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It works only when the window draws its own bar backgrounds and the translucent status flag is off, and the addFlags and clearFlags calls just above the color assignment already arrange both. The natural place for the decision is therefore right where the color is applied. Choosing an icon style in the activity theme would not help, because the theme cannot know the store's color. I set the flag for pale colors and explicitly clear it for dark ones, so a theme that asks for dark icons cannot spoil a dark header.

For the decision itself I use the contrast ratio between white and the header color, computed from relative luminance. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, since green looks much brighter than blue at the same channel value. I keep white icons while the ratio is at least 3, the usual minimum for graphical elements. Always picking whichever of black or white contrasts more would turn the icons dark on many ordinary mid-tone brand colors where white is quite readable, and that is a bigger visual change than this problem calls for.

Two values show the difference. With a header of #FFFFFF, the present code paints a white bar and leaves the icons to the theme, so white icons have a contrast of 1 and disappear. With the new code on API 23 or later the bar is still #FFFFFF, but the ratio of 1 is below 3 and the icons turn dark. With #2196F3 the ratio is about 3.1, so the bar keeps its color and the icons are white.

Before API 23 there are no dark icons to ask for, so the only thing left to adjust is the background. There I scale the three color channels to nine tenths repeatedly until white reaches the same ratio of 3. A #FFFFFF header becomes #868686 after six steps, while a color that already passes, such as #2196F3, is used as it is. The loop always ends, because integer scaling lowers every nonzero channel and black gives white a ratio of 21. Scaling the channels together roughly preserves the hue, so the bar still belongs to the store, which a fixed grey fallback would not achieve.

systemUiVisibility is a bit field, so I read the current value and change only the one bit; overwriting it would drop any other flag set on the decor view. The property is deprecated on recent API levels in favour of an insets controller, but it covers every version from 23 with one call and needs no newer library. If the hosted fragment also writes systemUiVisibility, it could undo the choice; that still has to be checked.

Alpha is the one case I leave alone. The contrast calculation ignores it, and the darkening step carries it through unchanged, so a translucent header color is judged as though it were opaque. Header colors are probably opaque in practice. The two adapters that open this activity only build an Intent for its class, so they need no change.

A test should launch the activity with a selected store and inspect the window. On API 23 or later, #FFFFFF should leave statusBarColor white with the light status bar flag set, and #2196F3 should leave the flag clear even under a theme that requests dark icons. On an older version, #FFFFFF should yield #868686 and #2196F3 should come through untouched. It is also worth asserting that an unrelated systemUiVisibility flag set beforehand survives.

@@ -3,12 +3,15 @@
  * container and coloring the status bar from the selected store's theme. onCreate commits the
  * fragment only when there is no saved state, so a recreated activity keeps the restored one, and
  * then applies the header color. Back presses pop fragments until one entry remains, then finish
- * the activity.
+ * the activity. The status bar icons turn dark when white ones would be too faint on the header
+ * color; before Android 6.0, which has no dark icons, the bar color is darkened instead.
  */
 package com.talmetor.app123486.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,10 @@
 import com.talmetor.app123486.Mvvm.utils.NewSharedPreference
 import com.talmetor.app123486.Mvvm.views.fragment.CustomerBlogDetailsCustomFragment
 import com.talmetor.app123486.R
+import kotlin.math.pow
+
+// Lowest contrast ratio between white icons and the status bar at which they still read well.
+private const val MIN_ICON_CONTRAST = 3.0
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
 
@@ -55,7 +62,41 @@
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(com.talmetor.app123486.Utils.Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(com.talmetor.app123486.Utils.Helper.colorcodeverify(baseStyle?.header_primary_color))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            // Only the icon flag is touched; other flags on the decor view are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (whiteIconContrast(headerColor) < MIN_ICON_CONTRAST) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            // The icons are always white here, so the bar has to adapt to them.
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    //Contrast ratio of white on the given color, from 1 (white) to 21 (black); alpha is ignored
+    private fun whiteIconContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    //Converts an sRGB channel (0..255) to linear light (0..1)
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (whiteIconContrast(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(Color.alpha(result), Color.red(result) * 9 / 10,
+                Color.green(result) * 9 / 10, Color.blue(result) * 9 / 10)
+        }
+        return result
     }
 
     override fun onBackPressed() {
